For a store with no orders that is not set up, the dashboard title puts the store label into the greeting exactly as it is stored. Line breaks, padding and repeated spaces therefore reach the title, and a label made only of invisible characters greets nobody. If the greeting text itself resolves to nothing, the title is just a space and an emoji. The title should always read as one clean line. It should use the plain greeting when the label shows nothing, and the today title when there is no greeting text. Clean labels must keep their present title.

The title getter reads AppState2.getLabel() and, when gracePeriodActive is false and reportsEnabled is true, builds a greeting. The only check on the label is isBlank(). A label that passes it goes into R.string.dashboard_title_welcome untouched, and the result gets a space and an emoji. A blank label takes the text of R.string.name_bottom_navigation_welcome with the same suffix. Two inputs are therefore trusted more than they should be: the label, which is probably text typed by a merchant, and the resource text, which comes from a helper whose name says that it may return an empty string.

Take the label "  Casa\nAna " and suppose the welcome format is "Welcome, %s". The present code sees a non-blank label and produces "Welcome,   Casa\nAna  🎉", with a line break in the middle and doubled spaces around the name. A title is meant to be one line, so depending on the view the second half is wrapped or cut off. With the new lines the label becomes "Casa Ana" first, and the title is "Welcome, Casa Ana 🎉".

The second input is a label that holds only a zero-width space, U+200B. Kotlin's isBlank() returns false for it, because that character is in the format category and is not whitespace. Today the title is "Welcome, " followed by something invisible and the emoji, so the greeting has a hole where the name should be. Such a label should behave like a blank one and lead to the plain greeting.

The third case is in the resource text. If getStringOrEmpty gives "" for the plain greeting, the present template still adds its suffix, so the title is a single space and an emoji. The else branch already has a sensible title for the other states, the today title. I want the greeting to fall back to it, because a dashboard headed by a lone emoji tells the merchant nothing.

I put the label clean-up in a private getter, greetingLabel, in the same form as the derived getters around it. Calling trim() alone would be shorter, but it leaves the line break inside "Casa\nAna". A regular expression on \s is the other obvious choice, but on the JVM it does not match a non-breaking space by default, while Char.isWhitespace() does. So I map every whitespace or control character to a plain space, split on spaces, drop the empty pieces and join the rest with one space. That handles padding, inner runs and line breaks in one pass.

I don't want to strip format characters from the label. The zero-width joiner belongs to that category and holds composite emoji together, so removing it would break a shop name that uses one. The getter therefore keeps these characters in a name that has something else to show, and returns an empty string only when nothing but spaces and format characters is left. Surrogate halves have their own category, so a label that is a single ordinary emoji still counts as visible.

The choice of greeting moves into a private function, welcomeText. It formats the label only when greetingLabel is not empty, returns that text if it has content, and otherwise returns the plain greeting. I check the formatted text with isNullOrBlank() because the present code only ever puts it into a string template, so nothing there relies on it being non-null. The title getter then has one question left: if the greeting is blank it returns the today title, and otherwise it adds the space and emoji. The suffix is now written once and is never attached to an empty text.

For ordinary input the result does not change. With the label "Ana", clean-up gives "Ana" back, the same format call runs, and the suffix is the same. An empty label still gives the plain greeting with the emoji. The condition on gracePeriodActive and reportsEnabled is also the same, so a store with an order, or one that is set up, keeps the today title. One small difference is that the label is now read only when a greeting is needed; nothing outside that branch uses its value. If the today title also resolves to an empty string, the title is empty, and I leave that alone because there is no further text to fall back to.

The comment inside the getter describes the old split between blank and non-blank labels, so it has to change with the code. The description at the top of the file mentions the greeting too, and it should say that the label is put on one line and that the today title can stand in.

A test should pin down the title for a store with zero orders that is not set up, with stats allowed. The useful labels are "Ana", "  Casa\nAna ", a non-breaking space between two words, a lone zero-width space, and an emoji built with a joiner, which must come through intact. Two more cases should make the resource texts empty: an empty formatted greeting must give the plain one, and two empty greetings must give the today title without an emoji. These tests need control over AppState2, FeatureFlags and ResourceHelper, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable dashboard snapshot whose defaults are read from AppState2 and FeatureFlags when an
  * instance is built, plus derived getters the view reads. Report and statistics visibility combine
  * a flag with non-zero visitor or order counts. The title switches to a welcome greeting for
- * stores with no orders that are not set up.
+ * stores with no orders that are not set up. The label is put on one line before it goes into the
+ * greeting, and the today title stands in when the greeting has no text.
  */
 package app.dashboard
 
@@ -49,6 +50,25 @@
     private val gracePeriodActive: Boolean
         get() = hasOrders() || isStoreSetUp
 
+    /**
+     * The label on a single line, with each run of whitespace or control characters reduced to one
+     * space and none at the ends. Empty when the label has nothing visible in it.
+     */
+    private val greetingLabel: String
+        get() {
+            val label = AppState2.getLabel()
+                .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            // Format characters, such as a zero-width space, show nothing by themselves. They stay
+            // in a visible label, because a joiner can be part of an emoji.
+            val hasVisibleText = label.any { it != ' ' && it.category != CharCategory.FORMAT }
+            return if (hasVisibleText) label else ""
+        }
+
     private val supportBadgeDefault: Boolean
         get() = false
 
@@ -66,24 +86,13 @@
 
     val title: String
         get() {
-            val label = AppState2.getLabel()
-
-            // With 0 orders, no setup and stats allowed, a blank label gives the default welcome
-            // text plus an emoji, and a non-blank label is formatted into the welcome string; any
-            // order or a set-up store gives the today title.
-            return if (!gracePeriodActive && reportsEnabled) {
-                if (label.isBlank()) {
-                    val default = ResourceHelper.getStringOrEmpty(R.string.name_bottom_navigation_welcome)
-                    "$default \uD83C\uDF89"
-                } else {
-                    val welcome = ResourceHelper.getFormattedString(
-                        R.string.dashboard_title_welcome,
-                        label
-                    )
-                    "$welcome \uD83C\uDF89"
-                }
+            // With 0 orders, no setup and stats allowed, the title is the welcome text plus an
+            // emoji; any order, a set-up store or a blank welcome text gives the today title.
+            val greeting = if (!gracePeriodActive && reportsEnabled) welcomeText() else ""
+            return if (greeting.isBlank()) {
+                ResourceHelper.getStringOrEmpty(R.string.dashboard_cards_today_title)
             } else {
-                ResourceHelper.getStringOrEmpty(R.string.dashboard_cards_today_title)
+                "$greeting \uD83C\uDF89"
             }
         }
 
@@ -130,6 +139,21 @@
         return showStoreStatistics && hasOrders()
     }
 
+    /**
+     * The greeting with the label in it, or the default welcome text when the label is empty or
+     * the formatted greeting is blank. The default text can itself be empty.
+     */
+    private fun welcomeText(): String {
+        val label = greetingLabel
+        if (label.isNotEmpty()) {
+            val welcome = ResourceHelper.getFormattedString(R.string.dashboard_title_welcome, label)
+            if (!welcome.isNullOrBlank()) {
+                return welcome
+            }
+        }
+        return ResourceHelper.getStringOrEmpty(R.string.name_bottom_navigation_welcome)
+    }
+
     private fun hasOrders(): Boolean {
         return ordersCount > 0
     }
